Spatial joins against Oracle only work for three relationships: intersects, within and contains. Both the SDO_GEOMETRY and the ST_GEOMETRY function sets define join templates for just those three. A join that asks for touches, crosses, overlaps, envelope intersects or index intersects finds no Oracle template, even though the dialect already supports all of these as plain spatial filters. Joins should support every relationship that filters support, on both geometry types, and should produce the same SQL as the matching filter. This matters most for cheap envelope-only joins on large tables.

The dialect keeps two spatial tables. The default entries, written by registerSDOGeometryFunctions, use SDO operators and compare with 'TRUE'. The entries keyed by OracleTypes.ST_GEOMETRY_TYPE use SDE functions and compare with 1. Both tables cover eight filter relationships, from esriSpatialRelIntersects through esriSpatialRelIndexIntersects. Join keys are built as "JOIN_" plus the enum constant's name, but only Intersects, Within and Contains have join entries. Looking up "JOIN_esriSpatialRelTouches" therefore probably finds nothing. The join either fails or falls back to something Oracle cannot run. The gap is plainly visible next to the filter entries it should mirror.

The missing relationships divide cleanly. Touches, Crosses and Overlaps are symmetric, so the swap that Contains and Within need does not arise. Their join templates can be the same as their filter templates: SDO_Touch, SDO_Crosses and SDO_Overlaps with = 'TRUE', and SDE.ST_Touches, SDE.ST_Crosses and SDE.ST_Overlaps with = 1. Envelope intersects and index intersects already share one template per type: SDO_Filter for SDO and SDE.ST_EnvIntersects for ST_GEOMETRY. Their joins should use the same envelope-only test.

Each envelope template would now appear four times per type: two filters and two joins. So I am moving them into constants beside SDO_ANYITERACT_TEMPLATE and SDE_INTERSECTS_TEMPLATE, named SDO_FILTER_TEMPLATE and SDE_ENVINTERSECTS_TEMPLATE, and using them for the existing filter entries as well as the new join entries. The filter strings stay character for character the same, so nothing that uses envelope or index intersects today changes. I am not touching the existing JOIN_ Intersects entry, which still spells out its literal instead of using SDO_ANYITERACT_TEMPLATE. It already works, and changing it is outside this task.

I considered deriving join entries automatically from the filter entries, by copying every filter template under a "JOIN_" key. The code rules this out. Contains and Within are deliberately swapped in the filter set: Contains emits SDO_Inside, and the JOIN_ entries are deliberately not swapped. A blanket copy would give joins the swapped meaning. Explicit registrations keep that difference visible and leave the three existing join entries exactly as they are.

For the ST_GEOMETRY set, the javadoc on registerSTGeometryFunctions says Contains and Within are swapped and the JOIN_ entries are not. That remains true, but I am extending the javadoc to say that every filter relationship now has a join entry. The SDO method's javadoc says the ST set adds entries for most of its names, and that also remains true. The comment above the SDO Contains/Within entries says the JOIN_ entries below do not swap them; the new entries do not touch that pair.

Here is an example. A join on esriSpatialRelTouches between two SDO_GEOMETRY columns a.shape and b.shape currently has no template. With the new entries it translates to "SDO_Touch(a.shape, b.shape) = 'TRUE'". On ST_GEOMETRY columns the same key translates to "SDE.ST_Touches(a.shape, b.shape) = 1". An envelope-intersects join on SDO columns gives "SDO_Filter(a.shape, b.shape) = 'TRUE'". That is exactly what the envelope-intersects filter already produces for the same arguments, and it still produces that through the constant.

The edge cases are limited. Argument order in the new join templates is the same as in the filters, $0 then $1, so a caller that passes the left table first gets the same meaning it gets from the filter. Index intersects on Oracle is only an envelope test, as the existing comment says, so a join using it may return pairs whose exact geometries do not touch. This matches the filter behaviour and is the point of choosing it. OracleFunctionsORA11 extends this class and inherits the new entries without any change. OracleSupportImpl and the existing test construct OracleFunctions as before.

A test in the other-dialects suite should look up each of the five new JOIN_ keys under the default table and under ST_GEOMETRY_TYPE. It should check the translated SQL for two column arguments. It should also assert that the envelope and index intersects filter templates still translate to the same strings, and that the existing Within and Contains join entries keep their unswapped templates.

@@ -55,6 +55,15 @@
      * with 1 instead of 'TRUE'.
      */
     private static final String SDE_INTERSECTS_TEMPLATE = "SDE.ST_Intersects($0, $1) = 1";
+    /**
+     * Envelope-only test on SDO_GEOMETRY. SDO_Filter compares bounding rectangles through the
+     * spatial index, so it is shared by envelope and index intersects, for filters and joins alike.
+     */
+    private static final String SDO_FILTER_TEMPLATE = "SDO_Filter($0, $1) = 'TRUE'";
+    /**
+     * Envelope-only test on ST_GEOMETRY, shared the same way as SDO_FILTER_TEMPLATE.
+     */
+    private static final String SDE_ENVINTERSECTS_TEMPLATE = "SDE.ST_EnvIntersects($0, $1) = 1";
     
     /**
      * Declares the unsupported Oracle column types and SQL types first, then maps each remaining
@@ -221,13 +230,21 @@
         registerFunction(SpatialOperators.esriSpatialRelWithin, new TemplatedSQL("SDO_Contains($0, $1) = 'TRUE'"));
         // Envelope and index intersects both use SDO_Filter, which checks only bounding rectangles
         // through the spatial index, with no exact geometry test.
-        registerFunction(SpatialOperators.esriSpatialRelEnvelopeIntersects, new TemplatedSQL("SDO_Filter($0, $1) = 'TRUE'"));
-        registerFunction(SpatialOperators.esriSpatialRelIndexIntersects, new TemplatedSQL("SDO_Filter($0, $1) = 'TRUE'"));
+        registerFunction(SpatialOperators.esriSpatialRelEnvelopeIntersects, new TemplatedSQL(SDO_FILTER_TEMPLATE));
+        registerFunction(SpatialOperators.esriSpatialRelIndexIntersects, new TemplatedSQL(SDO_FILTER_TEMPLATE));
 
         // Join keys are built from the enum constant's name with a "JOIN_" prefix.
         registerFunction("JOIN_" + SpatialOperators.esriSpatialRelIntersects.name(), new TemplatedSQL("SDO_AnyInteract($0, $1) = 'TRUE'"));
         registerFunction("JOIN_" + SpatialOperators.esriSpatialRelWithin.name(), new TemplatedSQL("SDO_INSIDE($0, $1) = 'TRUE'"));
         registerFunction("JOIN_" + SpatialOperators.esriSpatialRelContains.name(), new TemplatedSQL("SDO_Contains($0, $1) = 'TRUE'"));
+        // Touches, Crosses and Overlaps are symmetric, so their join templates match the filter
+        // templates above with no swapping question.
+        registerFunction("JOIN_" + SpatialOperators.esriSpatialRelTouches.name(), new TemplatedSQL("SDO_Touch($0, $1) = 'TRUE'"));
+        registerFunction("JOIN_" + SpatialOperators.esriSpatialRelCrosses.name(), new TemplatedSQL("SDO_Crosses($0, $1) = 'TRUE'"));
+        registerFunction("JOIN_" + SpatialOperators.esriSpatialRelOverlaps.name(), new TemplatedSQL("SDO_Overlaps($0, $1) = 'TRUE'"));
+        // Envelope and index intersects joins compare bounding rectangles only, as the filters do.
+        registerFunction("JOIN_" + SpatialOperators.esriSpatialRelEnvelopeIntersects.name(), new TemplatedSQL(SDO_FILTER_TEMPLATE));
+        registerFunction("JOIN_" + SpatialOperators.esriSpatialRelIndexIntersects.name(), new TemplatedSQL(SDO_FILTER_TEMPLATE));
 
         // ST functions (the first parameter of st_x/st_y/SDO_MIN_MBR_ORDINATE is the geometry column, and the second one is defining dimension)
         registerFunction("ST_X", new TemplatedSQL("SDO_GEOM.sdo_min_mbr_ordinate($0, 1)"));
@@ -264,7 +281,8 @@
     
     /**
      * Each entry is keyed by the ST_GEOMETRY type name together with the function name. Contains
-     * and Within are swapped here as in the SDO set, and the JOIN_ entries are not swapped.
+     * and Within are swapped here as in the SDO set, and the JOIN_ entries are not swapped. Every
+     * filter relationship also has a JOIN_ entry.
      */
     private void registerSTGeometryFunctions() {
         registerFunction(OracleTypes.ST_GEOMETRY_TYPE,SpatialOperators.esriSpatialRelIntersects, new TemplatedSQL(SDE_INTERSECTS_TEMPLATE));
@@ -274,12 +292,19 @@
         registerFunction(OracleTypes.ST_GEOMETRY_TYPE,SpatialOperators.esriSpatialRelTouches, new TemplatedSQL("SDE.ST_Touches($0, $1) = 1"));
         registerFunction(OracleTypes.ST_GEOMETRY_TYPE,SpatialOperators.esriSpatialRelWithin, new TemplatedSQL("SDE.ST_Contains($0, $1) = 1"));
         // ST_EnvIntersects compares envelopes only, for both envelope and index intersects.
-        registerFunction(OracleTypes.ST_GEOMETRY_TYPE,SpatialOperators.esriSpatialRelEnvelopeIntersects, new TemplatedSQL("SDE.ST_EnvIntersects($0, $1) = 1"));
-        registerFunction(OracleTypes.ST_GEOMETRY_TYPE,SpatialOperators.esriSpatialRelIndexIntersects, new TemplatedSQL("SDE.ST_EnvIntersects($0, $1) = 1"));
+        registerFunction(OracleTypes.ST_GEOMETRY_TYPE,SpatialOperators.esriSpatialRelEnvelopeIntersects, new TemplatedSQL(SDE_ENVINTERSECTS_TEMPLATE));
+        registerFunction(OracleTypes.ST_GEOMETRY_TYPE,SpatialOperators.esriSpatialRelIndexIntersects, new TemplatedSQL(SDE_ENVINTERSECTS_TEMPLATE));
 
         registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"JOIN_" + SpatialOperators.esriSpatialRelIntersects.name(), new TemplatedSQL("SDE.ST_Intersects($0, $1) = 1"));
         registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"JOIN_" + SpatialOperators.esriSpatialRelWithin.name(), new TemplatedSQL("SDE.ST_Within($0, $1) = 1"));
         registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"JOIN_" + SpatialOperators.esriSpatialRelContains.name(), new TemplatedSQL("SDE.ST_Contains($0, $1) = 1"));
+        // Symmetric relationships join with the same templates as their filters.
+        registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"JOIN_" + SpatialOperators.esriSpatialRelTouches.name(), new TemplatedSQL("SDE.ST_Touches($0, $1) = 1"));
+        registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"JOIN_" + SpatialOperators.esriSpatialRelCrosses.name(), new TemplatedSQL("SDE.ST_Crosses($0, $1) = 1"));
+        registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"JOIN_" + SpatialOperators.esriSpatialRelOverlaps.name(), new TemplatedSQL("SDE.ST_Overlaps($0, $1) = 1"));
+        // Envelope-only joins, matching the envelope and index intersects filters.
+        registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"JOIN_" + SpatialOperators.esriSpatialRelEnvelopeIntersects.name(), new TemplatedSQL(SDE_ENVINTERSECTS_TEMPLATE));
+        registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"JOIN_" + SpatialOperators.esriSpatialRelIndexIntersects.name(), new TemplatedSQL(SDE_ENVINTERSECTS_TEMPLATE));
 
         registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"ST_X", new TemplatedSQL("SDE.ST_X($0)"));
         registerFunction(OracleTypes.ST_GEOMETRY_TYPE,"ST_Y", new TemplatedSQL("SDE.ST_Y($0)"));
